When the couple banner is inflated straight into a parent and one of its required views is missing, the call throws but the unusable banner stays behind in the parent. A failed inflate should leave the parent's children untouched, so that a caller who handles the error has no stray view on screen.

The three-argument inflate builds the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). But bind can refuse the tree: a failed lookup ends it with a NullPointerException naming the missing id. By then the parent already owns the view, so the caller receives an exception and no holder, while the banner sits in its container with nothing to fill or remove it through. The cause is purely the order of the two steps.

I want to bind first, keep the holder in a local, attach, and then return the holder. Wrapping bind in a try block and calling removeView on failure would also clean up, but the parent would briefly gain and lose a child, firing any hierarchy listeners for a banner that never worked. Binding does not need the parent: it receives the layout's own root, which is complete as soon as the inflater returns, and the layout params come from passing parent to the inflater, not from addView.

Take a parent with two children and attachToParent true, and a layout variant lacking one required view. Today the parent goes to three children and then the exception escapes. With the new order the same exception escapes and the parent still has two. With a complete layout, the parent ends at three children and the holder is returned in both cases. With attachToParent false, nothing is added either way. A null parent combined with true still fails at addView, only now after binding rather than before it.

CoupleHouseBanner uses this class as its binding type, and neither signatures nor successful results change for it. The class comment should state the new guarantee, since it already describes what a failed lookup does. A test should pin the parent's child count after a failed bind, and check that a successful attached inflate adds exactly the holder's root.

@@ -3,8 +3,9 @@
  * fields instead of searching by id. Both inflate overloads build the view tree and pass its root
  * to bind. bind looks up the eleven required children by id in a fixed order and builds the holder
  * only when every one is present. A failed lookup ends bind with a NullPointerException naming the
- * missing id, so a partly filled holder is never returned. All fields are final and set once in
- * the private constructor.
+ * missing id, so a partly filled holder is never returned. inflate adds the tree to a parent only
+ * after bind has succeeded, so a failed bind leaves the children of that parent as they were. All
+ * fields are final and set once in the private constructor.
  */
 package app.binding2;
 
@@ -108,11 +109,15 @@
     // layout's own root. With true, inflate would return parent instead, and bind would search the
     // wrong view.
     View root = inflater.inflate(R.layout.item_broadcast_banner_couple_bless, parent, false);
+    // Bound before attaching: bind throws when a required view is missing, and parent must not be
+    // left holding a banner for which the caller never gets a binding.
+    CoupleBannerBinding binding = bind(root);
     if (attachToParent) {
-      // Attached by hand so that the view passed to bind stays the layout root.
+      // Attached by hand, since the inflater was told not to attach. The layout params that parent
+      // supplied during inflation are already set on root.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
